Text typed into the homework share dialog is thrown away whenever the dialog is closed or skipped, because every opening starts with an empty field. Unsent text should be kept separately for each course entry while the activity lives, and should reappear with the cursor at its end when that entry is opened again. It should be forgotten once the post is sent. The dialog must also stop treating a task id as its own success when nothing has been submitted since it was opened. Otherwise an entry could be marked as submitted and its text lost without being sent.

The loss of text has a plain cause. On every opening, onViewCreated calls setText(null as CharSequence?) on shareworkContent, and only afterwards attaches the click listeners and the TextWatcher. Nothing reads the old content before that call, and afterTextChanged does nothing except call updateSubmitEnabled. Once the dialog has gone away, no record of what the user wrote remains. For a field that holds a few sentences about a piece of homework, that is a poor result for one accidental tap on close.

The clearing call does have a purpose, so I can't simply delete it. ImageShareWorkDialog holds its send dialog in a by lazy property, so one ImageShareWorkSendDialog instance can serve several openings, probably for different courses. Text written for one course must not turn up under another. The field therefore needs to be set on each opening, but to the text that belongs to the entry in itemData rather than always to nothing.

The natural key is taskDetailId, because the observer already uses it to find the matching entry in the shared list. I keep a map from that id to the unsent text. I don't want the dialog to depend on the declared type of the id, so the map takes Any as its key and relies on equals, which is also what the existing == comparison does. If an entry has no id, I keep no text for it, since two such entries would otherwise share one draft.

The next question is where the map lives. A field on the dialog would survive reopening the same instance, but it would be lost when the activity is recreated or when another instance is made. The file already takes two view models through activityViewModels, so a small ViewModel with the same scope fits well. It outlives every dialog instance and a configuration change, and it goes away with the activity. I put it in this file and make it internal, because no other code needs it and the default factory still has to be able to construct it. A private class would risk failing there.

Writing to disk would keep text even longer, but it raises questions about cleanup and stale entries that this need does not justify. After process death the map is empty. An open dialog still has a good chance of recovering its own text, because the framework normally restores an EditText after onViewCreated. The watcher is attached by then, so the restored text goes back into the map.

I save in afterTextChanged rather than in the close and skip handlers. A bottom sheet can also be dismissed with the back button or by a tap outside, and separate saving code for each exit would be easy to get wrong. Saving on each change covers every exit at the cost of one map write per keystroke. When the user empties the field, the draft is removed, so deleting the text is also the way to discard it.

The second half of the work is the task id observer, and drafts make it more pressing. The observer currently reacts to any value from getTaskIdLiveData: it marks the entry for itemData as submitted, dismisses the dialog and shows the toast. SendPostViewModel is shared through the activity, and an ordinary LiveData delivers its last value to each new observer. After one successful post, the next opening can therefore receive the old task id straight away. I should still check whether that live data is a one-shot variant, but the dialog should not depend on it being one.

Two concrete cases show the difference. Suppose the entry with taskDetailId 7 gets the text "Practised strokes", and the user closes the dialog and opens the same entry again. Under the present lines the field is empty. Under the new lines draftFor(7) returns "Practised strokes", setText puts it back, and the cursor sits at position 17, behind the last character. Opening the entry with id 9 in between still shows an empty field, because nothing is stored under 9.

Now suppose the post for 7 succeeds and the user opens 9, while the live data still holds the earlier task id. Under the present lines the observer sets submitStatus to 1 on entry 9 and dismisses the dialog, although nothing was written for it. Under the new lines awaitingTaskId is false after a fresh opening, so the value is ignored. Entry 9 keeps its status and its draft, and the dialog stays open. Once the user submits, the flag is true, and the next task id completes the post as before.

The flag needs care in three places. It is set just before sendWorkPost is called, so that a task id emitted during that call is not missed. It is set only when the host really is an ImageSaveShareActivity, because with any other host nothing is sent and there is nothing to wait for. It is also reset on each fresh opening, since a reused instance would otherwise carry it over from the previous course. If the dialog is recreated during a send, the flag comes back from the saved instance state, so a task id arriving after a rotation still completes the post.

I considered keeping the pending state in the view model under the course id, so that a task id arriving after the dialog was closed would still count when the entry is reopened. The trouble appears when a send fails. On reopening, a task id left over from an earlier success would look like a success for this entry, and the draft would be deleted without having been sent. Tying the flag to one opening avoids that. The price is that closing during a send leaves the entry unmarked and its draft in place. For a feature meant to protect text, I prefer an extra draft to a lost one.

A few limits remain. The observer does not look at the task id itself, so if a post is still in flight for one course when the user closes, opens a second course and submits that too, the first id to arrive completes the second one. Pairing an id with its post would probably need support from SendPostViewModel. I also leave the submit button usable while a post is being sent, because this dialog has no failure signal, and a button disabled for good after a failed send would be worse.

The completion steps move into their own function, onPostSent, and keep their order: mark the entry, dismiss, then show the toast. Discarding the draft comes right after marking. The in-place change to the entry stays as it is, so shareCourseLiveData still posts no new value at that point. The comment above the first updateSubmitEnabled call in onViewCreated also has to change. It says that submit starts disabled on cleared text, which no longer holds when a long enough draft is restored. The call itself is still needed, because the text is set before the watcher is attached.

Tests should pin down the draft rules first. Text saved under one id comes back for that id only, saving an empty string removes it, and a null id stores nothing. For the dialog, one test should close and reopen an entry and expect its text, and another should open an entry while the live data already holds a task id and expect no dismissal and no change to submitStatus. A third should submit, emit a task id, and expect the entry marked with 1 and an empty field on the next opening. A recreation between submit and the task id deserves its own case, because only the saved flag makes it work.

@@ -5,17 +5,21 @@
  * five characters. Submitting hands the post to ImageSaveShareActivity. The dialog then waits for
  * the activity-scoped SendPostViewModel to emit a task id. When it does, the dialog marks the
  * matching entry in the shared ImageSaveShareViewModel list as submitted, dismisses itself and
- * shows a success toast.
+ * shows a success toast. Task ids that arrive while no submit from this opening is pending are
+ * ignored. Unsent text is kept per course entry for as long as the activity lives, and is put back
+ * when the dialog opens for that entry again.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting.frame
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.zenvetia.calligraphy.base.BaseInputBottomDialog
 import com.zenvetia.calligraphy.ui.bbs.painting.frame.bean.ShareCourseInfoBean
 import com.zenvetia.calligraphy.ui.bbs.send.SendPostViewModel
@@ -26,6 +30,36 @@
 import com.zenvetia.module.bbs.databinding.DialogImageShareworkSendBinding
 import app.resources.StringResourceIds
 
+private const val KEY_AWAITING_TASK_ID = "awaitingTaskId"
+
+/**
+ * Holds the unsent homework texts, keyed by the taskDetailId of the course entry they were written
+ * for. An entry without an id gets no draft, because such entries could not be told apart.
+ */
+internal class ShareWorkDraftViewModel : ViewModel() {
+
+    private val drafts = HashMap<Any, String>()
+
+    fun draftFor(taskDetailId: Any?): String? {
+        return if (taskDetailId == null) null else drafts[taskDetailId]
+    }
+
+    fun save(taskDetailId: Any?, text: String) {
+        if (taskDetailId == null) return
+        if (text.isEmpty()) {
+            drafts.remove(taskDetailId)
+        } else {
+            drafts[taskDetailId] = text
+        }
+    }
+
+    fun discard(taskDetailId: Any?) {
+        if (taskDetailId != null) {
+            drafts.remove(taskDetailId)
+        }
+    }
+}
+
 class ImageShareWorkSendDialog : BaseInputBottomDialog() {
 
     /**
@@ -34,6 +68,13 @@
     lateinit var binding: DialogImageShareworkSendBinding
     val sendPostViewModel: SendPostViewModel by activityViewModels()
     private val imageSaveViewModel: ImageSaveShareViewModel by activityViewModels()
+    private val draftViewModel: ShareWorkDraftViewModel by activityViewModels()
+
+    /**
+     * True from submit until the task id arrives. The view model is shared with the activity, so a
+     * task id seen while this is false does not belong to a post sent from this opening.
+     */
+    private var awaitingTaskId = false
 
 
     private fun updateSubmitEnabled() {
@@ -67,7 +108,10 @@
             "click_share_homework_button",
             "share_homework_page"
         )
-        (requireActivity() as? ImageSaveShareActivity)?.sendWorkPost(
+        val host = requireActivity() as? ImageSaveShareActivity ?: return
+        // Set before sending, so a task id emitted during the call is not missed.
+        awaitingTaskId = true
+        host.sendWorkPost(
             binding.shareworkContent.text.toString(),
             itemData
         )
@@ -81,6 +125,34 @@
         binding = DialogImageShareworkSendBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_TASK_ID, awaitingTaskId)
+    }
+
+    private fun restoreDraft(itemData: ShareCourseInfoBean) {
+        // Without a draft this clears the field, so text from another course never shows up here.
+        binding.shareworkContent.setText(draftViewModel.draftFor(itemData.taskDetailId))
+        // Typing continues behind the restored text.
+        binding.shareworkContent.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
+    private fun onPostSent(itemData: ShareCourseInfoBean) {
+        awaitingTaskId = false
+        // The matched entry is changed in place and no new value is posted, so observers of
+        // shareCourseLiveData are not notified by this step.
+        imageSaveViewModel.shareCourseLiveData.value
+            ?.filter { it.taskDetailId == itemData.taskDetailId }
+            ?.getOrNull(0)
+            ?.submitStatus = 1
+        draftViewModel.discard(itemData.taskDetailId)
+        CommonUtils.dismissIfShowing(this)
+        ToastUtils.showToast(
+            requireContext(),
+            StringResourceIds.ImageShareWorkSendDialog_string_share_work_success
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +165,10 @@
 
         ShareCourseViewHolder.bind(binding.shareworkItem, itemData)
 
-        binding.shareworkContent.setText(null as CharSequence?)
+        // The same instance can be shown again, so the flag survives only a recreation, not a fresh
+        // opening.
+        awaitingTaskId = savedInstanceState?.getBoolean(KEY_AWAITING_TASK_ID) ?: false
+        restoreDraft(itemData)
 
         binding.shareworkClose.setOnClickListener {
             onCancelClick(it)
@@ -111,31 +186,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                draftViewModel.save(itemData.taskDetailId, s?.toString().orEmpty())
                 updateSubmitEnabled()
             }
         })
-        // Runs once after the watcher is attached, so submit starts disabled on the cleared text.
+        // The draft was restored before the watcher was attached, so submit is matched to it here.
         updateSubmitEnabled()
         binding.shareworkSubmit.setOnClickListener {
             onSubmitClick(itemData, it)
         }
         sendPostViewModel.getTaskIdLiveData().observe(this) {
-            val itemList = imageSaveViewModel.shareCourseLiveData.value
-            // The matched entry is changed in place and no new value is posted, so observers of
-            // shareCourseLiveData are not notified by this step.
-            if (itemList != null) {
-                // Mark the shared course entry as submitted
-                itemList
-                    .filter { it.taskDetailId == itemData.taskDetailId }
-                    .getOrNull(0)
-                    ?.submitStatus = 1
-
+            // LiveData can replay the task id of an earlier post to this new observer.
+            if (awaitingTaskId) {
+                onPostSent(itemData)
             }
-            CommonUtils.dismissIfShowing(this)
-            ToastUtils.showToast(
-                requireContext(),
-                StringResourceIds.ImageShareWorkSendDialog_string_share_work_success
-            )
         }
     }
 
